In TopBarLayout the left and right areas behave as buttons even when nobody has registered a click listener. Such a bar swallows taps that do nothing, and accessibility services and keyboard navigation treat the dead areas as actionable. Clearing a listener by passing null has the same effect.

Each area should be a tap target only while its own listener is registered. Without one it should be inert, and taps on it should go wherever they would go if the area were plain content. With a listener registered, callers must receive the same callbacks and the same view argument as today.

During construction the bar attaches a click handler to mTvbLeft and another to mRlRight, unconditionally. Each handler looks at its field when the tap arrives and forwards it only if the field is not null. The null check protects against a crash, but it runs too late: by then the platform has already decided that the view is a button and has given it the touch.

The cause is in how View treats clickability. Calling setOnClickListener turns the clickable flag on, and an enabled clickable view consumes the touches that land on it. The same flag is what accessibility services read to announce something that can be activated, and on newer platform versions it also makes a view focusable by keyboard when focusability is left automatic. So a title-only bar offers two controls that lead nowhere.

Take a bar on which neither setter is called. Under the present lines mTvbLeft.isClickable() is true, and mTvbLeft.performClick() returns true because a handler is attached, although the handler finds onLeftClickListener null and does nothing. A parent that wants the tap never gets it. Under the new lines both areas end construction with no handler and the flag off, so isClickable() and performClick() both return false and the touch is free to go to the parent.

The second case is a listener that is registered and later withdrawn. Today setOnRightClickListener(listener) followed by setOnRightClickListener(null) only changes the field; mRlRight keeps its handler and stays clickable. After the change the second call detaches the handler and turns the flag off, which puts the area back in the state it has right after construction. Registering again afterwards makes it a target once more.

The setters are the right place to settle this, because they are where the presence of a listener changes. Construction only has to establish the starting state, and at that moment no caller can have registered anything, so both areas begin inert. I set that state explicitly there and do not rely on the default, since the inflated layout may itself mark one of the areas as clickable.

There is a trap in the platform call. Passing null to setOnClickListener looks like the whole answer, but that method switches the clickable flag on whenever it is off, whatever the argument is. Detaching alone would therefore leave the dead area exactly as tappable as before. The helper has to call setOnClickListener first and setClickable second, and I want a comment beside it, because the order looks arbitrary and somebody could easily swap the two.

A smaller alternative is to keep the permanent handlers with their null checks and only toggle setClickable from the setters. That would cure the touch handling, but hasOnClickListeners() would still say true and performClick() would still claim to have handled a click that goes nowhere. I prefer that the handler and the flag always agree, so that every way of asking the view gives the same answer. It also removes the need for a check at tap time.

What the listeners receive has to stay put. The left listener gets the whole TopBarLayout and the right listener gets the clicked mRlRight, and callers may depend on that difference. In the left setter the lambda's this still refers to the bar, and in the right setter v is still the view that was tapped. The lambdas use the setter's parameter, which is never reassigned, so they always call the listener that was passed in that call; a later call replaces the handler along with the field.

Timing needs a moment's thought. A view normally posts its click after the finger lifts, so a listener could be cleared between the two. Today the field check covers that window. With the new lines the view itself has no handler by the time the posted click runs, so nothing is called, provided the setters are used on the main thread like any other view method. Clearing the listener from inside its own callback is also harmless, since the running lambda holds its own reference.

One difference is visible to callers and is the purpose of the work: a tap on an area without a listener can now reach a clickable parent or whatever lies beneath. Any code that attaches its own click handler directly to one of the inner views keeps working as long as it does so after construction and does not call the matching setter; calling the setter afterwards replaces that handler. I expect such code to be rare, but it is worth a search. It also remains to be checked that TextViewDrawable does no touch handling of its own that ignores the clickable flag.

The signatures of the setters, their void return type and the two interfaces stay as they are, so existing calls compile unchanged. The comments do need attention: the class description speaks of areas that forward taps to optional listeners, and it should now say that an area without a listener is not a tap target. The remarks about which view is passed move next to the handlers, and I also put them on the interfaces, because that is where someone implementing a listener looks first.

A test should build a bar and assert that neither area is clickable or has click listeners. It should then register only the left listener and check that the left area becomes clickable while the right one does not, that performClick() calls the listener once, and that the argument is the bar itself. The mirror case for the right side should expect mRlRight as the argument. Passing null after a registration should bring isClickable() back to false; that last assertion, like the first one on a fresh bar, catches the two calls in the helper being put in the wrong order.

@@ -2,8 +2,9 @@
  * Vertical top bar: inflates layout_top_bar, then appends a half-dp divider line beneath it.
  * Attributes from the TopBarLayout styleable set the title, the left text, the right icon and the
  * divider visibility once, at construction. The left and right click areas forward taps to
- * optional listeners. Chainable setters let code change the right icon, the badge, the
- * visibilities and the colours later.
+ * optional listeners. An area without a listener is not a tap target, so it neither swallows
+ * touches nor presents itself as a button. Chainable setters let code change the right icon,
+ * the badge, the visibilities and the colours later.
  */
 package xb.com.mylibrary.widget;
 
@@ -73,20 +74,10 @@
         mIvRight = (ImageView) findViewById(R.id.iv_right);
         mIvRightBadge = (ImageView) findViewById(R.id.iv_right_badge);
 
-        // The left listener receives the whole TopBarLayout, not the tapped view.
-        mTvbLeft.setOnClickListener(v -> {
-            if (this.onLeftClickListener != null) {
-                this.onLeftClickListener.onLeftClick(this);
-            }
-        });
-
-        // The right listener receives the clicked view, which is mRlRight, so the badge and icon
-        // area share one tap target.
-        mRlRight.setOnClickListener(v -> {
-            if (this.onRightClickListener != null) {
-                this.onRightClickListener.onRightClick(v);
-            }
-        });
+        // No listener can be registered yet, so both areas start inert, whatever the inflated
+        // layout says. The listener setters turn them into tap targets.
+        bindClickArea(mTvbLeft, null);
+        bindClickArea(mRlRight, null);
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TopBarLayout);
 
@@ -150,8 +141,18 @@
         return onLeftClickListener;
     }
 
+    /**
+     * The left area is a tap target only while a listener is registered. Pass null to remove the
+     * listener and make the area inert again.
+     */
     public void setOnLeftClickListener(OnLeftClickListener onLeftClickListener) {
         this.onLeftClickListener = onLeftClickListener;
+        if (onLeftClickListener == null) {
+            bindClickArea(mTvbLeft, null);
+            return;
+        }
+        // The left listener receives the whole TopBarLayout, not the tapped view.
+        bindClickArea(mTvbLeft, v -> onLeftClickListener.onLeftClick(this));
     }
 
     OnRightClickListener onRightClickListener;
@@ -160,8 +161,30 @@
         return onRightClickListener;
     }
 
+    /**
+     * The right area is a tap target only while a listener is registered. Pass null to remove the
+     * listener and make the area inert again.
+     */
     public void setOnRightClickListener(OnRightClickListener onRightClickListener) {
         this.onRightClickListener = onRightClickListener;
+        if (onRightClickListener == null) {
+            bindClickArea(mRlRight, null);
+            return;
+        }
+        // The right listener receives the clicked view, which is mRlRight, so the badge and icon
+        // area share one tap target.
+        bindClickArea(mRlRight, v -> onRightClickListener.onRightClick(v));
+    }
+
+    /**
+     * Attaches the handler to the area. A null handler detaches the current one and makes the
+     * area inert, so that touches pass through it.
+     */
+    private void bindClickArea(View area, View.OnClickListener handler) {
+        area.setOnClickListener(handler);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has
+        // to be set after it, not before.
+        area.setClickable(handler != null);
     }
 
     /**
@@ -206,10 +229,16 @@
 
 
 
+    /**
+     * Called when the left area is tapped. The argument is the TopBarLayout itself.
+     */
     public interface OnLeftClickListener {
         void onLeftClick(View v);
     }
 
+    /**
+     * Called when the right area is tapped. The argument is the tapped area, not the bar.
+     */
     public interface OnRightClickListener {
         void onRightClick(View v);
 
